The rule tests are hard to trust and hard to read when they fail. Most beat, money and answer assertions carry no message, so a failure does not say which hand broke. Each beat is checked only one way. Nothing confirms that a paying chop is actually accepted, or that the computer's answer is a legal play taken from its own hand. A mistyped card in the test notation silently becomes a card with point or suit 0. Make the tests report the exact case, reject bad notation, and pin these rule properties down.

The test class writes every hand as a short string that the helper c turns into Card objects. c looks up the first character in "A23456789TJQK" and the second in "hdcs", then adds one to each index. That works for well-formed tokens, but indexOf returns -1 for anything it does not know, so a typo quietly becomes a zero. "1s" gives Card(0, 4), and "3x" gives Card(3, 0). A token of one character, or an empty token from a doubled space, makes charAt throw StringIndexOutOfBoundsException. That error points at the helper instead of the bad card. A Card with point 0 is worse than an exception, because the rules code will compare it like any other card, and a test can pass or fail for a reason nobody intended. I want c to refuse such input with an IllegalArgumentException that quotes both the bad token and the whole string. I also want a small test of the notation itself, so the parser that every other test depends on is pinned down too.

The second weakness is in the assertions. In beatingInTheSouth and beatingInTheNorth every check is a bare assertTrue or assertFalse over ok(...). When one fails, JUnit reports an AssertionError with no message, and the reader has to count lines to find out which pair of plays was at fault. The same holds for the north leads in combinations, the instant-win hands, and the computer's answers in phoneAnswerAndPass. The south leads in combinations already pass the string as a message, and I want the rest of the file to do the same.

I do not want to sprinkle messages by hand over twenty calls. I would rather turn the beat checks into tables of { previous, selection } pairs and run them through two small helpers. assertBeats asserts that the selection beats the previous play, with the message "sel over prev". It also asserts the reverse is refused. assertRefuses only asserts refusal. The reverse check is a real sharpening. A beat in this game is never mutual: if 2s beats As, As must not beat 2s. Several of today's separate checks are already reverse checks. 3s over 3h and the lower run 3h 4h 5h over 4s 5s 6s are two of them. They stay covered, now as the mirror of 3h over 3s and of 4s 5s 6s over 3h 4h 5h, so no check is dropped.

With the reverse check, the south table also pins down things that were never asked. 5c 5d must not come back over 5s 5h. 8s 8c 8d must not answer 9s 9c 9d. The three-pair run of 3s to 5c must not answer the one ending in 6s 6c. In the north, 4s must not come back over 5s, and 3h 4h 5h must not come back over 4h 5h 6h. All of these follow from the ordering the existing comments describe: points first, then suits s, c, d, h in rising order.

I also add a few refusals that the comments already state as rules but no line checks. "A pair over a single is refused" is tested, but a single over a pair is not, so I add 5h over 4s 4c. A play equal to the previous one must not beat it, so 7s over 7s and 5s 5h over 5s 5h are refused as well.

The money codes get the same treatment. Today chopsAndMoneyCodes checks each code with assertEquals and no message. It checks acceptance only for some cases and refusal for a few others. I want rows of { previous, selection, code } run through assertMoney. Each row checks that the play is accepted and that getMoneyKillPig returns exactly that code, and the message names the pair. The acceptance part matters. A chop that pays MONEY_5 while checkPlayCardContinue refuses it would be an inconsistent rule, and nothing today catches that. The ordinary beat "3s" → "4s" and the lead "" → four are also accepted plays, so they fit the same helper with "NO-MONEY". The refused chops go through assertNoChop. Each of them must be refused and must pay "NO-MONEY". That covers 2s 2h over three pairs, three pairs over As, and four of a kind over four pairs in the south, and the three-pair chop over 2h in the north. The getMoneyKillPigSouth line stays as it is, because it checks a separate point: that method does not depend on domain.

The computer's answers deserve a property check as well. Each of them goes through assertAnswer, which compares the result with the expected cards under a message naming the previous play and the hand. For a non-empty answer it also asserts two things: every card comes from the hand, and checkPlayCardContinue accepts the answer over the previous play. Take 5d 5h against 5s 5c from 6s 5h 7h 6c 5d. Today only the array is compared. Under the new helper the pair must also be a legal beat, and it is, since 5h outranks 5c. The pass case keeps its meaning. The expected string "" gives an empty array, so an empty answer still means a pass. I add two more answers that follow from the comments already there. A lead from Kh As 2s should be Kh, because the lowest single in this ordering is the king. Against 2s a hand of 3s 4h has nothing to play, so it passes.

The lowest-holder test has only one layout of hands, and there 3s is missing. I add a layout where 3s sits in hand 0 next to 3c in hand 1; since 3s is the lowest card, its holder, index 0, must win. I also add one with no low cards at all, where Kh in hand 2 is lower than As and both 2s, so index 2 must win. The online first-play lines stay untouched.

For dealing, the test checks that the four hands hold 52 distinct cards. It does not check that they are the deck's cards. I add an equality between the dealt set and the set built from the deck. For sorting, only the first and last cards of the sorted deck and one short hand are checked. The comment already spells out the whole order: points 3 through K, then A, then 2, and suits s, c, d, h within a point. So I build the expected 52-card string from "3456789TJQKA2" and "scdh", parse it with c, and compare the whole sorted array. A swap in the middle, such as Qh before Qd, would slip past the two end checks but not past this one.

Instant-win hands become two loops, one for hands that must win and one for hands that must not, each using the hand string as the message. I add one plain hand that must not win. It holds two pairs, a broken run, and only two 2s.

Some edge cases in the parser need care. charAt(1) must not be reached for short tokens, so the length test guards both lookups. A doubled space splits into an empty token, and that must throw too. Lower-case "t" is not in the point string, so "ts" is rejected. c("") still returns an empty array, so that part of the notation is unchanged. The new notation test checks a known decoding: "Th 3s Ac Kd" becomes points 10, 3, 1, 13 with types 1, 4, 3, 2.

The class comment says c parses short strings, and I extend it to say that malformed cards are rejected. The fail import is needed for the notation test. The other imports already cover the helpers. No rule, method name or static field of GameCard is touched; only the test class changes.

@@ -3,7 +3,9 @@
  * the previous one, the money codes of chops, instant-win hands, who holds the lowest card, the
  * computer's answers, and dealing and sorting a deck. Each test compares a default instance,
  * south, with north, whose domain is MIEN_BAC. Cards are written as short strings that c parses
- * into Card objects. The dealt hands live in static fields of GameCard.
+ * into Card objects, refusing any malformed card. Beats, chops and answers are checked from tables
+ * so that every failure names the plays involved. The dealt hands live in static fields of
+ * GameCard.
  */
 package pops.game.android.GameCard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +43,14 @@
 		for (int i = 0; i < t.length; i++) {
 			// The digit becomes the point and the letter becomes the type. For example, "Th" gives
 			// index 9 + 1 = 10 and type 1, and "3s" gives Card(3, 4).
-			r[i] = new Card("A23456789TJQK".indexOf(t[i].charAt(0)) + 1, "hdcs".indexOf(t[i].charAt(1)) + 1);
+			int point = t[i].length() == 2 ? "A23456789TJQK".indexOf(t[i].charAt(0)) + 1 : 0;
+			int type = t[i].length() == 2 ? "hdcs".indexOf(t[i].charAt(1)) + 1 : 0;
+			// A typo such as "1s" or "3x" would otherwise become a card with point or type 0 and
+			// make a test pass or fail for the wrong reason.
+			if (point == 0 || type == 0) {
+				throw new IllegalArgumentException("bad card \"" + t[i] + "\" in \"" + s + "\"");
+			}
+			r[i] = new Card(point, type);
 		}
 		return r;
 	}
@@ -53,6 +63,71 @@
 	private static String money(GameCard g, String prev, String sel)
 	{
 		return g.getMoneyKillPig(c(prev), c(sel));
+	}
+
+	/** Pairs are { previous, selection }: the selection beats the previous play, and not the other way round. */
+	private static void assertBeats(GameCard g, String[][] pairs)
+	{
+		for (String[] p : pairs) {
+			assertTrue(p[1] + " over " + p[0], ok(g, p[0], p[1]));
+			// A beat is never mutual: the previous play cannot come back over the selection.
+			assertFalse(p[0] + " over " + p[1], ok(g, p[1], p[0]));
+		}
+	}
+
+	/** Pairs are { previous, selection }: the selection is refused. */
+	private static void assertRefuses(GameCard g, String[][] pairs)
+	{
+		for (String[] p : pairs) {
+			assertFalse(p[1] + " over " + p[0], ok(g, p[0], p[1]));
+		}
+	}
+
+	/** Rows are { previous, selection, code }: the play is accepted and earns exactly that code. */
+	private static void assertMoney(GameCard g, String[][] rows)
+	{
+		for (String[] r : rows) {
+			String msg = r[1] + " over " + r[0];
+			assertTrue(msg, ok(g, r[0], r[1]));
+			assertEquals(msg, r[2], money(g, r[0], r[1]));
+		}
+	}
+
+	/** Pairs are { previous, selection }: the play is refused and earns nothing. */
+	private static void assertNoChop(GameCard g, String[][] pairs)
+	{
+		assertRefuses(g, pairs);
+		for (String[] p : pairs) {
+			assertEquals(p[1] + " over " + p[0], "NO-MONEY", money(g, p[0], p[1]));
+		}
+	}
+
+	/** The computer's answer is the expected cards, taken from its hand and legal over prev. */
+	private static void assertAnswer(GameCard g, String prev, String hand, String expected)
+	{
+		Card[] a = g.calculateCardNextSingle(c(prev), c(hand));
+		String msg = "answer to \"" + prev + "\" from \"" + hand + "\"";
+		assertArrayEquals(msg, c(expected), a);
+		if (a.length > 0) {
+			assertTrue(msg, Arrays.asList(c(hand)).containsAll(Arrays.asList(a)));
+			assertTrue(msg, g.checkPlayCardContinue(c(prev), a));
+		}
+	}
+
+	@Test
+	public void cardNotation()
+	{
+		assertArrayEquals(new Card[] { new Card(10, 1), new Card(3, 4), new Card(1, 3), new Card(13, 2) }, c("Th 3s Ac Kd"));
+		assertEquals(0, c("").length);
+		// An unknown point or suit, a token of the wrong length, or a doubled space is refused.
+		for (String s : new String[] { "1s", "3x", "3", "3sh", "3s  4s", "ts" }) {
+			try {
+				c(s);
+				fail(s);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
 	}
 
 	@Test
@@ -70,43 +145,37 @@
 		}
 		// In the north, a run must be in one suit, and three consecutive pairs are not a legal
 		// lead.
-		assertTrue(ok(north, "", "3s 4s 5s"));
-		assertFalse(ok(north, "", "3s 4s 5h"));
-		assertFalse(ok(north, "", "3s 3h 4s 4h 5s 5h"));
+		for (String s : new String[] { "2h", "5s 5h", "7s 7c 7d", "3s 4s 5s" }) {
+			assertTrue(s, ok(north, "", s));
+		}
+		for (String s : new String[] { "", "3s 4s", "3s 4s 5h", "3s 3h 4s 4h 5s 5h" }) {
+			assertFalse(s, ok(north, "", s));
+		}
 	}
 
 	@Test
 	public void beatingInTheSouth()
 	{
-		// At equal points, suit decides: 3h beats 3s but 3s does not beat 3h.
-		assertTrue(ok(south, "As", "2s"));
-		assertTrue(ok(south, "3s", "3h"));
-		assertFalse(ok(south, "3h", "3s"));
-		assertTrue(ok(south, "5c 5d", "5s 5h"));
-		assertFalse(ok(south, "5s 5c", "4h 4d"));
-		assertTrue(ok(south, "8s 8c 8d", "9s 9c 9d"));
-		assertTrue(ok(south, "3h 4h 5h", "4s 5s 6s"));
-		// A beat must keep the same shape and length; a longer or lower run, or a pair over a
-		// single, is refused.
-		assertFalse(ok(south, "3h 4h 5h", "4s 5s 6s 7s"));
-		assertFalse(ok(south, "4s 5s 6s", "3h 4h 5h"));
-		assertFalse(ok(south, "3s", "4s 4c"));
-		assertTrue(ok(south, "3s 3c 4s 4c 5s 5c", "4d 4h 5d 5h 6s 6c"));
+		// At equal points, suit decides: 3h beats 3s but 3s does not beat 3h. Every accepted beat
+		// is also checked the other way round, so a lower run never comes back over a higher one.
+		assertBeats(south, new String[][] {
+			{ "As", "2s" }, { "3s", "3h" }, { "5c 5d", "5s 5h" }, { "8s 8c 8d", "9s 9c 9d" }, { "3h 4h 5h", "4s 5s 6s" },
+			{ "3s 3c 4s 4c 5s 5c", "4d 4h 5d 5h 6s 6c" } });
+		// A beat must keep the same shape and length; a longer run, a pair over a single or a
+		// single over a pair is refused. A lower pair is refused, and so is a play equal to the
+		// previous one.
+		assertRefuses(south, new String[][] {
+			{ "5s 5c", "4h 4d" }, { "3h 4h 5h", "4s 5s 6s 7s" }, { "3s", "4s 4c" }, { "4s 4c", "5h" },
+			{ "7s", "7s" }, { "5s 5h", "5s 5h" } });
 	}
 
 	@Test
 	public void beatingInTheNorth()
 	{
-		assertTrue(ok(north, "4s", "5s"));
+		assertBeats(north, new String[][] { { "4s", "5s" }, { "5h 5d", "6h 6d" }, { "5s 5c", "6s 6c" }, { "3h 4h 5h", "4h 5h 6h" } });
 		// In the north, a single must follow the suit, and a pair or run must match the previous
 		// play's suits exactly.
-		assertFalse(ok(north, "4s", "5h"));
-		assertTrue(ok(north, "5h 5d", "6h 6d"));
-		assertTrue(ok(north, "5s 5c", "6s 6c"));
-		assertFalse(ok(north, "5h 5d", "6s 6h"));
-		assertFalse(ok(north, "5s 5h", "6h 6d"));
-		assertTrue(ok(north, "3h 4h 5h", "4h 5h 6h"));
-		assertFalse(ok(north, "3h 4h 5h", "4s 5s 6s"));
+		assertRefuses(north, new String[][] { { "4s", "5h" }, { "5h 5d", "6s 6h" }, { "5s 5h", "6h 6d" }, { "3h 4h 5h", "4s 5s 6s" } });
 	}
 
 	@Test
@@ -114,29 +183,20 @@
 	{
 		String threePairs = "7s 7h 8s 8h 9s 9h", four = "Js Jc Jd Jh", fourPairs = "3s 3h 4s 4h 5s 5h 6s 6h";
 		// The code depends on the suit of the chopped 2: three pairs over 2h give MONEY_5, and
-		// over 2s give MONEY_6.
-		assertEquals("MONEY_5", money(south, "2h", threePairs));
-		assertEquals("MONEY_6", money(south, "2s", threePairs));
-		// Three pairs cannot chop a pair of 2s or beat an ace: no money, and the play is refused.
-		assertEquals("NO-MONEY", money(south, "2s 2h", threePairs));
-		assertFalse(ok(south, "2s 2h", threePairs));
-		assertFalse(ok(south, "As", threePairs));
-		assertEquals("MONEY_7", money(south, "2s 2h", four));
-		assertEquals("MONEY_8", money(south, threePairs, four));
-		// Four consecutive pairs beat four of a kind (but not the other way round), and chopping
-		// either earns MONEY_8.
-		assertTrue(ok(south, four, fourPairs));
-		assertEquals("MONEY_8", money(south, four, fourPairs));
-		assertEquals("MONEY_8", money(south, threePairs, fourPairs));
-		assertFalse(ok(south, fourPairs, four));
-		// An ordinary beat, or four of a kind played as a lead, earns nothing.
-		assertEquals("NO-MONEY", money(south, "3s", "4s"));
-		assertEquals("NO-MONEY", money(south, "", four));
+		// over 2s give MONEY_6. Four consecutive pairs beat four of a kind, and chopping either
+		// earns MONEY_8. An ordinary beat, or four of a kind played as a lead, earns nothing.
+		// Every row is also an accepted play.
+		assertMoney(south, new String[][] {
+			{ "2h", threePairs, "MONEY_5" }, { "2s", threePairs, "MONEY_6" }, { "2s 2h", four, "MONEY_7" },
+			{ threePairs, four, "MONEY_8" }, { four, fourPairs, "MONEY_8" }, { threePairs, fourPairs, "MONEY_8" },
+			{ "3s", "4s", "NO-MONEY" }, { "", four, "NO-MONEY" } });
+		// Three pairs cannot chop a pair of 2s or beat an ace, and four of a kind cannot answer
+		// four consecutive pairs: each play is refused and pays nothing.
+		assertNoChop(south, new String[][] { { "2s 2h", threePairs }, { "As", threePairs }, { fourPairs, four } });
 		// North refuses the three-pair chop and pays nothing for it. getMoneyKillPigSouth still
 		// returns MONEY_5 on north, so it does not depend on domain.
-		assertFalse(ok(north, "2h", threePairs));
-		assertEquals("MONEY_7", money(north, "2s 2h", four));
-		assertEquals("NO-MONEY", money(north, "2h", threePairs));
+		assertMoney(north, new String[][] { { "2s 2h", four, "MONEY_7" } });
+		assertNoChop(north, new String[][] { { "2h", threePairs } });
 		assertEquals("MONEY_5", north.getMoneyKillPigSouth(c("2h"), c(threePairs)));
 	}
 
@@ -146,12 +206,15 @@
 		// kiemTraToiTrang accepts four 2s, a run from 3 to A, six pairs, and five consecutive
 		// pairs. It refuses five pairs of which only four are consecutive, and a run that stops at
 		// K.
-		assertTrue(south.kiemTraToiTrang(c("2h 2d 2c 2s 3s 5s 7s 9s Js Ks 4h 6h 8h")));
-		assertTrue(south.kiemTraToiTrang(c("3s 4s 5s 6s 7s 8s 9s Ts Js Qs Ks As 3h")));
-		assertTrue(south.kiemTraToiTrang(c("3s 3h 5s 5h 7s 7h 9s 9h Js Jh 2s 2h Ks")));
-		assertTrue(south.kiemTraToiTrang(c("3s 3h 4s 4h 5s 5h 6s 6h 7s 7h 9s Js Ks")));
-		assertFalse(south.kiemTraToiTrang(c("3s 3h 4s 4h 5s 5h 6s 6h 8s 8h Ts Qs 2s")));
-		assertFalse(south.kiemTraToiTrang(c("3s 4s 5s 6s 7s 8s 9s Ts Js Qs Ks 2h 2s")));
+		for (String s : new String[] { "2h 2d 2c 2s 3s 5s 7s 9s Js Ks 4h 6h 8h", "3s 4s 5s 6s 7s 8s 9s Ts Js Qs Ks As 3h",
+				"3s 3h 5s 5h 7s 7h 9s 9h Js Jh 2s 2h Ks", "3s 3h 4s 4h 5s 5h 6s 6h 7s 7h 9s Js Ks" }) {
+			assertTrue(s, south.kiemTraToiTrang(c(s)));
+		}
+		// A plain hand with two pairs, a broken run and two 2s is no instant win either.
+		for (String s : new String[] { "3s 3h 4s 4h 5s 5h 6s 6h 8s 8h Ts Qs 2s", "3s 4s 5s 6s 7s 8s 9s Ts Js Qs Ks 2h 2s",
+				"3s 3h 5c 7d 8s 9h Tc Jd Qs Kh As 2d 2c" }) {
+			assertFalse(s, south.kiemTraToiTrang(c(s)));
+		}
 	}
 
 	@Test
@@ -161,6 +224,10 @@
 		// 3s is dealt to no one, so the lowest card is 3c, held by player 3. The empty hand at
 		// index 1 is passed over.
 		assertEquals(3, south.getBaiNhoNhatPlayer(hands));
+		// When 3s is dealt its holder has the lowest card; with no low cards at all, K is lower
+		// than A and 2.
+		assertEquals(0, south.getBaiNhoNhatPlayer(new Card[][] { c("5s 3s"), c("3c"), new Card[0], c("4h") }));
+		assertEquals(2, south.getBaiNhoNhatPlayer(new Card[][] { new Card[0], c("2s As"), c("Kh"), c("2h") }));
 		// checkValidFirstPlay is true only when the played card equals the lowest card.
 		assertTrue(south.checkValidFirstPlay(new Card(3, 4), new Card(3, 4)));
 		assertFalse(south.checkValidFirstPlay(new Card(3, 3), new Card(3, 4)));
@@ -174,18 +241,22 @@
 	public void phoneAnswerAndPass()
 	{
 		// With nothing to beat, the computer leads with its lowest single, 3h.
-		assertArrayEquals(c("3h"), south.calculateCardNextSingle(new Card[0], c("9s 3h 5c")));
+		// Every answer must also come from the hand and be a legal play over the previous one.
+		assertAnswer(south, "", "9s 3h 5c", "3h");
+		// Among K, A and 2 the king is the lowest single.
+		assertAnswer(south, "", "Kh As 2s", "Kh");
 		// It answers with the lowest card that beats the previous one: 5c over 4s, not 6s or 2h.
-		assertArrayEquals(c("5c"), south.calculateCardNextSingle(c("4s"), c("2h 6s 3h 5c")));
+		assertAnswer(south, "4s", "2h 6s 3h 5c", "5c");
 		// A pair of the same points in higher suits is lower than any pair of 6s, so 5d 5h comes
 		// back, in ascending order.
-		assertArrayEquals(c("5d 5h"), south.calculateCardNextSingle(c("5s 5c"), c("6s 5h 7h 6c 5d")));
-		assertArrayEquals(c("4h 5h 6h"), south.calculateCardNextSingle(c("3s 4s 5s"), c("9s 7d 6h 5h 4h")));
+		assertAnswer(south, "5s 5c", "6s 5h 7h 6c 5d", "5d 5h");
+		assertAnswer(south, "3s 4s 5s", "9s 7d 6h 5h 4h", "4h 5h 6h");
 		// The north answer follows suit, so 7h is picked over the lower 6s.
-		assertArrayEquals(c("7h"), north.calculateCardNextSingle(c("5h"), c("6s 7h")));
+		assertAnswer(north, "5h", "6s 7h", "7h");
 		// An empty array means a pass. The computer passes on 2h even though its hand holds the
-		// three consecutive pairs 7, 8, 9.
-		assertEquals(0, south.calculateCardNextSingle(c("2h"), c("3s 4s 7s 7h 8s 8h 9s 9h As")).length);
+		// three consecutive pairs 7, 8, 9, and it passes on 2s with nothing that could answer.
+		assertAnswer(south, "2h", "3s 4s 7s 7h 8s 8h 9s 9h As", "");
+		assertAnswer(south, "2s", "3s 4h", "");
 	}
 
 	@Test
@@ -205,11 +276,20 @@
 			dealt.addAll(hand);
 		}
 		assertEquals(52, dealt.size());
+		assertEquals(new HashSet<Card>(deck), dealt);
 		// arrangeCard sorts by point from 3 up through K, then A, then 2. Within a point the suits
 		// go s, c, d, h, so the sort runs from 3s up to 2h.
 		Card[] sorted = g.arrangeCard(deck);
 		assertEquals(new Card(3, 4), sorted[0]);
 		assertEquals(new Card(2, 1), sorted[51]);
+		// The whole sorted deck follows that order card by card.
+		StringBuilder order = new StringBuilder();
+		for (char p : "3456789TJQKA2".toCharArray()) {
+			for (char t : "scdh".toCharArray()) {
+				order.append(order.length() == 0 ? "" : " ").append(p).append(t);
+			}
+		}
+		assertArrayEquals(c(order.toString()), sorted);
 		assertArrayEquals(c("3s 3h Ks As 2c 2h"), g.arrangeCard(new ArrayList<Card>(Arrays.asList(c("2h As 3h Ks 2c 3s")))));
 	}
 }
